Work, Publication and Chapter references can each be turned into a key string, but nothing turns a key back into its reference. Code that holds only a key therefore cannot address the thing it names. Let callers recover an equal reference from its key, and reject anything that is not exactly a valid key with IllegalArgumentException.

The key method writes the kind, then for each value a colon, its length, another colon and the value itself. That form is unambiguous by design, so it holds everything needed to rebuild the reference, yet the code only goes one way. A reader source takes a SourceIdentity.Chapter for its content, so anyone left with just the string has to keep the separate IDs beside it or take the text apart by hand. Doing it by hand is easy to get wrong, because an external ID may itself contain colons.

For a Work with source ID hub and external ID a:b, key gives work:3:hub:3:a:b. Splitting that on colons yields six pieces and breaks the external ID in two. The reader I want follows the lengths instead: it reads 3, takes hub, reads 3, takes a:b, and parseWork returns a Work equal to the first. The splitting belongs next to key, since the two must agree on the format, and one helper can serve all three kinds given the kind and the number of values. The format itself stays as it is, because equality and hashing depend on it.

Strictness matters as much as the happy path. If a loose spelling were accepted, two different strings would lead to one reference. Rather than test each deviation separately, I join the values again and require the same text. So work:03:hub:3:a:b splits into hub and a:b, joins to work:3:hub:3:a:b, and is refused. The same comparison catches trailing text, a wrong separator after a value and a key of another kind that happens to get that far. Lengths are limited to three digits before parsing, so a huge number cannot overflow, and a length running past the end is refused before the substring call. A null key also ends in IllegalArgumentException.

The references are built through their ordinary constructors, so the ID rules still apply: a zero length splits cleanly, but Work then rejects the empty ID through stableId or opaqueId, with their own message. Tests should pin the round trip for all three kinds with colons in the external IDs, and refusal of a padded length, a truncated value, trailing text, the wrong kind and null.

@@ -1,6 +1,7 @@
 /*
  * Validates identifier strings and builds nested Work, Publication and Chapter references whose
- * equality and hashing both run on one length-prefixed key string.
+ * equality and hashing both run on one length-prefixed key string, and reads such a key back into
+ * the reference it was built from.
  */
 package com.talnotia.skazka.source;
 
@@ -27,6 +28,27 @@
     static String key(String kind,String... values){var b=new StringBuilder(kind); for(var v:values) b.append(':').append(v.length()).append(':').append(v); return b.toString();}
 
     /**
+     * Inverse of key: splits a key of the given kind into exactly count values. Joining the values
+     * again must give the same text, which rejects other kinds, padded lengths and trailing text.
+     */
+    static String[] values(String kind,int count,String key){
+        var values=new String[count]; int at=kind.length();
+        for(int i=0;i<count;i++){
+            int colon=key==null ? -1 : key.indexOf(':',at+1);
+            if(colon<0 || !key.substring(at+1,colon).matches("[0-9]{1,3}")) throw new IllegalArgumentException("Invalid identity key");
+            int end=colon+1+Integer.parseInt(key.substring(at+1,colon));
+            if(end>key.length()) throw new IllegalArgumentException("Invalid identity key");
+            values[i]=key.substring(colon+1,end); at=end;
+        }
+        if(!key(kind,values).equals(key)) throw new IllegalArgumentException("Invalid identity key");
+        return values;
+    }
+    /** Each parse method returns a ref equal to the one whose key() gave the text. */
+    public static Work parseWork(String key){var v=values("work",2,key); return new Work(v[0],v[1]);}
+    public static Publication parsePublication(String key){var v=values("publication",3,key); return new Publication(new Work(v[0],v[1]),v[2]);}
+    public static Chapter parseChapter(String key){var v=values("chapter",4,key); return new Chapter(new Publication(new Work(v[0],v[1]),v[2]),v[3]);}
+
+    /**
      * Two refs built from equal IDs are equal, and Publication and Chapter keys repeat every
      * ancestor ID, so equal IDs under different works stay distinct.
      */
